When a message with media is forwarded, the clean-up meant for the outgoing copy never reaches it. The file URL, file name, type, size, duration, local path and thumbnail are trimmed, the upload state is set and the caption is cleared, but only after the message body has already been serialized. The forwarded message therefore carries the original untrimmed or null values. The outgoing body should hold the normalized media. Messages whose media is not yet available should still be dropped exactly as today: stickers always go, own media needs a finished upload, and received media needs download state 4.

The forwarding loop builds an outgoing `Message` whose only carrier of media information is the string set through `setMsgBody`. That string comes from `prepareMessageBody(sendMsgDetail)`, which serializes the detail with `AppUtils.getDefaultConfig().toJson`. After the `Message` has its body, the loop looks at `sendMsgDetail.getMedia()`. It decides whether to drop the message and, if not, sets `isUploading` to 2, trims the file URL and, for non-stickers, clears the caption and trims six more fields. Nothing is serialized again afterwards, and the `Message` holds no reference to the `MediaDetail`. Every one of those writes lands on an object that is never read again, and the body handed to `processChatMessage` is the pre-normalization snapshot.

The local is even named `outgoingMediaDetail`, which shows the intent: those values were meant to be what the recipient gets. The bug is purely one of order. Serialization happens one step too early.

There is a second, self-inflicted complication in the same spot. `prepareMessageBody` mutates the detail: on media types it forces `isUploading` to 2. So the loop has to read the own-upload state into `ownUploadFinished` before serializing, otherwise every own media message would look finished. That workaround exists only because the check runs after the mutation. If the availability decision moves ahead of any mutation, the saved flag is no longer needed and the comment explaining it goes with it.

My plan is to split the media block in two private steps and run both before the body is built. The first is a pure check, `isMediaAvailable(chatMessage, sendMsgDetail)`. It returns true when there is no media, true for stickers, the `Integer.valueOf(2).equals(getIsUploading())` test for the user's own messages, and `getIsDownloaded() == 4` for received ones. The second, `normalizeOutgoingMedia(sendMsgDetail)`, does exactly the writes the old block did: upload state 2, trimmed URL, and for non-stickers the cleared caption and the trimmed file name, type, size, duration, local path and thumbnail. It then hands the media back with `setMedia`, the same way `prepareMessageBody` already does. After that, the `Message` is built and `prepareMessageBody` serializes the already-normalized detail.

Another option is to keep the current order and re-serialize at the end of the media block with a second `setMsgBody` call. That would work, but it serializes twice and leaves the `ownUploadFinished` workaround in place. It also keeps building a full `Message`, with a random UUID and timestamps, for messages that are then thrown away by `continue`. A third option is to fold the normalization into `prepareMessageBody`. But that method gates on `MediaStatusChecker.isMediaType`, while the forwarding block gates on `getMedia() != null`. Merging the two would quietly change which messages get normalized. Keeping the check and the normalization as separate steps ahead of serialization keeps each condition exactly as it is.

The decision branches keep their shape and order: sticker first, then `getIsSender()`, then the download state. I keep `getMessageType().equals("sticker")` in the check rather than switching to the null-safe form. That way a media message with a null type behaves as it does now and does not start taking a different branch. The normalization keeps `"sticker".equals(...)`, as the old inner test did.

Because the check now runs before `prepareMessageBody`, it sees the upload state as stored. An own image with `isUploading` 1 is dropped, as today. One with `isUploading` 2 passes, as today. A received video with `isDownloaded` 3 is dropped, and with 4 it passes. The set of forwarded messages does not change. The only difference for a dropped message is that no `Message` object, id or timestamp is created for it first, which nothing outside the loop can observe.

Take an own image message whose stored file name is " photo.jpg " with stray spaces, `isUploading` 2 and a caption "hi". Today `prepareMessageBody` clears the caption, because an image is a media type, and sets upload state 2. The body still carries " photo.jpg " and whatever raw URL and paths were stored, and the trimming that follows is lost. With the new order, the name is trimmed first, so the body carries "photo.jpg", along with the trimmed URL and paths, an empty caption and upload state 2.

Now take a received video with `isDownloaded` 4 and a null `localPath` and `thumbImage`. Today the body serializes those nulls, which the default config probably omits. Under the new order they pass through `AppUtils.trimOrEmpty` first, so the body carries whatever that returns, probably empty strings. A receiver that reads the body will now see the normalized form the code was always trying to send.

There is one more case a caller might notice. A detail that has media but whose type `isMediaType` does not recognise, and is not a sticker, used to keep its caption in the body, because only the dead block cleared it. Now the caption is cleared in the body too, and `isUploading` 2 is written for it. That matches what the forwarding block clearly intended for every media-bearing, non-sticker message, and it is part of the same fix.

Comments have to follow the code. `prepareMessageBody`'s doc says forwardMessages reads the upload state before calling it. That will instead say that forwardMessages checks and normalizes the media before calling it, so the serialized body is the final form. The long comment beside `ownUploadFinished` goes away with the variable, and its substance moves into the check's doc. The media decision comment moves onto the check as well. The header comment and the forwardMessages doc gain a sentence saying that normalized media is what gets serialized and that unavailable media is dropped before the outgoing message is built.

The status icon methods, the id format, the microsecond time, the `"N"` status, `setIsCarbon(false)`, and the final cast and `processChatMessage` call all stay as they are. The caller in the chat view still passes the same ids, chat user, type and context and gets the same messages forwarded. The adapters only use the status icon methods, which this work leaves alone.

A test should pin down that the body passed to `processChatMessage` contains trimmed media fields for an own finished upload and for a received media item with download state 4. It should check that a non-sticker's caption is empty in the body and that a sticker's caption survives, with only its URL trimmed. It should also confirm that an own media message with an unfinished upload and a received one with a download state other than 4 produce no call at all. Finally, a message without media should still be forwarded with its body unchanged apart from the cleared reply fields.

@@ -4,7 +4,8 @@
  * Message with a fresh id and a serialized body, and hands it to
  * ChatApplication.processChatMessage. Messages with media are forwarded only when their file is
  * available: stickers always, the user's own media once its upload has finished, and received
- * media once its download state is 4.
+ * media once its download state is 4. The media is normalized before the body is serialized, so
+ * the forwarded body carries the normalized values.
  */
 package com.veltatix.youbo.chatutil;
 
@@ -27,7 +28,8 @@
     /**
      * For media types this marks the media as uploaded (state 2) and clears the caption, except on
      * stickers. It then serializes the detail with AppUtils' default config. It mutates the detail
-     * passed in, which is why forwardMessages reads the upload state before calling it.
+     * passed in, so forwardMessages only calls it once the media has been checked and normalized,
+     * which makes the serialized body the final form of the forwarded detail.
      */
     private String prepareMessageBody(MessageDetail messageDetail) {
         MediaStatusChecker mediaStatusChecker = new MediaStatusChecker();
@@ -40,6 +42,49 @@
             messageDetail.setMedia(mediaDetail);
         }
         return AppUtils.getDefaultConfig().toJson(messageDetail);
+    }
+
+    /**
+     * Decides whether a message can be forwarded as far as its media is concerned. Messages without
+     * media always can. Stickers always can, the user's own media once its upload has finished
+     * (state 2), and received media once its download state is 4. It must run before
+     * prepareMessageBody, which sets the upload state to 2 on media types and would otherwise make
+     * every own media pass.
+     */
+    private boolean isMediaAvailable(Message chatMessage, MessageDetail messageDetail) {
+        MediaDetail mediaDetail = messageDetail.getMedia();
+        if (mediaDetail == null) {
+            return true;
+        }
+        if (messageDetail.getMessageType().equals("sticker")) {
+            return true;
+        }
+        if (chatMessage.getIsSender()) {
+            return Integer.valueOf(2).equals(mediaDetail.getIsUploading());
+        }
+        return mediaDetail.getIsDownloaded() == 4;
+    }
+
+    /**
+     * Marks the media as uploaded (state 2) and trims its file url. On everything but stickers it
+     * also clears the caption and trims the file name, type, size, duration, local path and
+     * thumbnail. It must run before prepareMessageBody so the serialized body carries these values.
+     */
+    private void normalizeOutgoingMedia(MessageDetail messageDetail) {
+        MediaDetail outgoingMediaDetail = messageDetail.getMedia();
+        outgoingMediaDetail.setIsUploading(2);
+        outgoingMediaDetail.setFileUrl(AppUtils.trimOrEmpty(outgoingMediaDetail.getFileUrl()));
+
+        if (!"sticker".equals(messageDetail.getMessageType())) {
+            outgoingMediaDetail.setCaption("");
+            outgoingMediaDetail.setFileName(AppUtils.trimOrEmpty(outgoingMediaDetail.getFileName()));
+            outgoingMediaDetail.setFileType(AppUtils.trimOrEmpty(outgoingMediaDetail.getFileType()));
+            outgoingMediaDetail.setFileSize(AppUtils.trimOrEmpty(outgoingMediaDetail.getFileSize()));
+            outgoingMediaDetail.setDuration(AppUtils.trimOrEmpty(outgoingMediaDetail.getDuration()));
+            outgoingMediaDetail.setLocalPath(AppUtils.trimOrEmpty(outgoingMediaDetail.getLocalPath()));
+            outgoingMediaDetail.setThumbImage(AppUtils.trimOrEmpty(outgoingMediaDetail.getThumbImage()));
+        }
+        messageDetail.setMedia(outgoingMediaDetail);
     }
 
     /**
@@ -65,8 +110,9 @@
     }
 
     /**
-     * Each id is handled independently. The application context must be a ChatApplication, or the
-     * cast at the end fails.
+     * Each id is handled independently. A message whose media is not yet available is dropped
+     * before its outgoing Message is built. The application context must be a ChatApplication, or
+     * the cast at the end fails.
      */
     public void forwardMessages(List<String> selectedMessageIds, String chatUser, String chatType, Context context) {
         for (String selectedMessageId : selectedMessageIds) {
@@ -85,6 +131,16 @@
             sendMsgDetail.setReplyMessageData(null);
             sendMsgDetail.setReplyMessageType(null);
 
+            // Check the media before anything changes the detail, and normalize it before the body
+            // is serialized, so that the forwarded body carries the normalized values. Messages
+            // whose media is not available are dropped here and nothing is sent for them.
+            if (!isMediaAvailable(chatMessage, sendMsgDetail)) {
+                continue;
+            }
+            if (sendMsgDetail.getMedia() != null) {
+                normalizeOutgoingMedia(sendMsgDetail);
+            }
+
             // The new id is a random UUID with its dashes removed, followed by the current Unix
             // time in seconds. That is 32 hex characters and then the seconds digits.
             String msgId = UUID.randomUUID().toString().replace("-", "") + (System.currentTimeMillis() / 1000);
@@ -98,45 +154,8 @@
             message.setStatus("N");
             // The message time is in microseconds, computed as milliseconds times 1000.
             message.setMsgTime(String.valueOf(System.currentTimeMillis() * 1000));
-            // This must be read before prepareMessageBody runs, because that method sets
-            // isUploading to 2 on media types and would otherwise make this test always pass for
-            // them.
-            boolean ownUploadFinished = sendMsgDetail.getMedia() != null
-                    && Integer.valueOf(2).equals(sendMsgDetail.getMedia().getIsUploading());
             message.setMsgBody(prepareMessageBody(sendMsgDetail));
             message.setIsCarbon(false);
-            if (sendMsgDetail.getMedia() != null) {
-                MediaDetail outgoingMediaDetail = sendMsgDetail.getMedia();
-                // Stickers are always forwarded. Own media needs a finished upload, and received
-                // media needs download state 4. Any other case hits continue, so the message is
-                // dropped before processChatMessage and nothing is sent.
-                if(sendMsgDetail.getMessageType().equals("sticker")){
-                    outgoingMediaDetail.setIsUploading(2);
-                }
-                else if (chatMessage.getIsSender()) {
-                    if (ownUploadFinished) {
-                        outgoingMediaDetail.setIsUploading(2);
-                    } else {
-                        continue;
-                    }
-                } else if (outgoingMediaDetail.getIsDownloaded() == 4) {
-                    outgoingMediaDetail.setIsUploading(2);
-                } else {
-                    continue;
-                }
-
-                outgoingMediaDetail.setFileUrl(AppUtils.trimOrEmpty(outgoingMediaDetail.getFileUrl()));
-
-                if (!"sticker".equals(sendMsgDetail.getMessageType())) {
-                    outgoingMediaDetail.setCaption("");
-                    outgoingMediaDetail.setFileName(AppUtils.trimOrEmpty(outgoingMediaDetail.getFileName()));
-                    outgoingMediaDetail.setFileType(AppUtils.trimOrEmpty(outgoingMediaDetail.getFileType()));
-                    outgoingMediaDetail.setFileSize(AppUtils.trimOrEmpty(outgoingMediaDetail.getFileSize()));
-                    outgoingMediaDetail.setDuration(AppUtils.trimOrEmpty(outgoingMediaDetail.getDuration()));
-                    outgoingMediaDetail.setLocalPath(AppUtils.trimOrEmpty(outgoingMediaDetail.getLocalPath()));
-                    outgoingMediaDetail.setThumbImage(AppUtils.trimOrEmpty(outgoingMediaDetail.getThumbImage()));
-                }
-            }
             ((ChatApplication) context.getApplicationContext()).processChatMessage(message, chatType);
         }
     }
